The tower-sunset background sizes both of its images from a single rule: the bottom-right image spans 60% of the canvas width, and the top-left image reuses that factor. Nothing checks the canvas height or the top-left image's own size. On wide, short widgets the bottom image runs off the top of the canvas, and the top-left image can be cropped at the bottom or the right.

The shared factor should still start from the 60% rule. It should shrink only when that is needed to keep both images fully inside the canvas, and both images should keep their current relative size.

Both images should be decoded before anything is drawn, so a failed decode leaves the canvas untouched.

Right now drawBackground decodes the bottom bitmap and sets widthRate to canvas width times 0.6 divided by the bitmap width. It then draws that bitmap into a rect anchored at the bottom-right corner. Only after that does it decode the left bitmap and draw it at the top-left with the same widthRate. The factor depends on the canvas width and the bottom bitmap width, and on nothing else. When the canvas is short compared with its width, the rect's top edge becomes negative and the image is clipped. The left image is never checked against the canvas, so it can overflow in either direction.

I can use the file's own 500-wide example. Take a 500x100 canvas, a 250x100 bottom bitmap and a 100x50 left bitmap. Today widthRate is 1.2. The bottom rect covers x 200..500 and y -20..100, so 20 pixels of the image fall above the canvas. The left rect covers 0..120 by 0..60.

I keep one shared factor. The comment already says both images are scaled together, and their relative size is part of the look. The fix is to take the 60% width factor as the starting point and lower it with Math.min against three limits: canvas height over bottom height, canvas width over left width, and canvas height over left height. The fourth limit, canvas width over bottom width, is never tighter than the 0.6 rule, so I leave it out. I put this in a small private static helper, sharedRate, so the sizing rule can be read and tested on its own. I also move the 0.6 into a named constant at the top of the class, because the doc comment now describes that number as a starting share, not a fixed result.

I considered giving each image its own clamped factor. That would be simpler, but it breaks the shared-factor design and lets the two images drift apart in scale on different widget shapes. Keeping the clamp on the shared factor has a cost: the helper needs both bitmaps. So both decodes now happen before any drawing. One visible effect is that a failed decode of the left resource now throws before the bottom image has been drawn, instead of after. The checkNotNullExpressionValue calls and their message strings stay exactly as they are.

With the new rule, the 500x100 example starts from 1.2. It is capped by 100/100 = 1.0 for the bottom height, 500/100 = 5 for the left width and 100/50 = 2 for the left height, so the factor becomes 1.0. The bottom rect is x 250..500 and y 0..100. The left rect is 0..100 by 0..50. Both fit. On a 500x300 canvas with the same bitmaps, the caps are 3, 5 and 6, so the factor stays 1.2. The bottom rect is then x 200..500 and y 180..300, the same as today. Any canvas where nothing overflowed before draws exactly as it does now. I keep the rect expressions in their current form, subtracting the scaled double and then casting, so the truncation behaviour doesn't change.

For edge cases: a successfully decoded bitmap has positive dimensions, so none of the divisions divide by zero. A zero-sized canvas gives a factor of 0 and empty rects, which is what the current code already draws in that case. The doc comment at the top of the file, the comment with the worked example, and the comment that says the left image follows the bottom image's width all need rewriting, since each one describes the old rule.

A test should pin down sharedRate. It should return exactly 1.2 for 500x300 with 250x100 and 100x50 bitmaps. It should return 1.0 for 500x100 with the same bitmaps. It should be limited by the left image when that image is tall, for example a 100x200 left bitmap on a 500x100 canvas, which gives 0.5. A drawing test with a recording canvas can then check that no rect has a negative origin or extends beyond the canvas bounds.

@@ -1,7 +1,9 @@
 /*
  * Reports the tower-sunset widget's size limits from the towerSunset() entry of WidgetStyles and
  * paints its background from two decoded bitmaps. The first is anchored at the bottom-right
- * corner, the second at the top-left corner, and both are scaled by one shared factor.
+ * corner, the second at the top-left corner, and both are scaled by one shared factor. That factor
+ * starts from the first bitmap spanning 60% of the canvas width and is lowered when needed so that
+ * neither bitmap extends past the canvas.
  */
 package com.caldazo.only.flip.clock.widget;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetTowerSunset extends BaseWidget {
+    // Share of the canvas width the bottom image spans when nothing else limits the scale.
+    private static final double BOTTOM_WIDTH_SHARE = 0.6;
+
     @Override
     public int getMinWidth(Context context) {
         // checkNotNullParameter throws before any work if context is null; each override here
@@ -44,21 +49,32 @@
     public void drawBackground(Context context, Canvas canvas) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // decodeResource yields null if the resource cannot be decoded; the check on the next line
-        // turns that into an exception before anything is drawn.
+        // decodeResource yields null if a resource cannot be decoded; each check below turns that
+        // into an exception. Both images are decoded before anything is drawn.
         Bitmap bottomBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165312);
         Intrinsics.checkNotNullExpressionValue(bottomBitmap, "decodeResource(context.r\u2026ound_tower_sunset_bottom)");
-        // Scale so the bottom image spans 60% of the canvas width
-        double widthRate = (float) canvas.getWidth() * 0.6 / (float) bottomBitmap.getWidth();
-        // The rect is anchored at the bottom-right: with a 500-wide canvas and a 250x100 bitmap,
-        // widthRate is 1.2, so the rect spans x 200..500 and y height-120..height, and the (int)
-        // casts truncate fractions.
-        canvas.drawBitmap(bottomBitmap, null, new Rect((int) (canvas.getWidth() - (bottomBitmap.getWidth() * widthRate)), (int) (canvas.getHeight() - (bottomBitmap.getHeight() * widthRate)), canvas.getWidth(), canvas.getHeight()), null);
-
         Bitmap leftBitmap = BitmapFactory.decodeResource(context.getResources(), 2131165313);
         Intrinsics.checkNotNullExpressionValue(leftBitmap, "decodeResource(context.r\u2026ground_tower_sunset_left)");
-        // This image reuses the bottom image's widthRate rather than its own, so its drawn size
-        // follows the bottom bitmap's width; it is pinned to the top-left corner.
-        canvas.drawBitmap(leftBitmap, null, new Rect(0, 0, (int) (leftBitmap.getWidth() * widthRate), (int) (leftBitmap.getHeight() * widthRate)), null);
+        double rate = sharedRate(canvas.getWidth(), canvas.getHeight(), bottomBitmap, leftBitmap);
+        // The rect is anchored at the bottom-right: with a 500x300 canvas and a 250x100 bitmap, when
+        // nothing forces the scale down, rate is 1.2, so the rect spans x 200..500 and y 180..300,
+        // and the (int) casts truncate fractions.
+        canvas.drawBitmap(bottomBitmap, null, new Rect((int) (canvas.getWidth() - (bottomBitmap.getWidth() * rate)), (int) (canvas.getHeight() - (bottomBitmap.getHeight() * rate)), canvas.getWidth(), canvas.getHeight()), null);
+
+        // The top-left image uses the same rate, so both images keep their relative size; it is
+        // pinned to the top-left corner.
+        canvas.drawBitmap(leftBitmap, null, new Rect(0, 0, (int) (leftBitmap.getWidth() * rate), (int) (leftBitmap.getHeight() * rate)), null);
+    }
+
+    /**
+     * Returns the shared scale: the one that makes the bottom image span BOTTOM_WIDTH_SHARE of the
+     * canvas width, lowered as far as needed so that neither image is wider or taller than the canvas.
+     */
+    private static double sharedRate(int canvasWidth, int canvasHeight, Bitmap bottomBitmap, Bitmap leftBitmap) {
+        double rate = canvasWidth * BOTTOM_WIDTH_SHARE / bottomBitmap.getWidth();
+        rate = Math.min(rate, (double) canvasHeight / bottomBitmap.getHeight());
+        rate = Math.min(rate, (double) canvasWidth / leftBitmap.getWidth());
+        rate = Math.min(rate, (double) canvasHeight / leftBitmap.getHeight());
+        return rate;
     }
 }
